Typing the phone verification code can start several submissions at once. Every edit that brings the field back to full length sends another one, so the user may see an error for a code they have already corrected, or be sent on twice. Only one submission should run at a time. The newest complete code still in the field should follow if the running one fails, and the replaced code's error should not be shown.

A failed user-info refresh after an accepted code must also not be reported as an expired or wrong code. It should give the general error, and later entries should repeat only the refresh.

onCodeChanged has one condition: the length of the text equals the phone_verification_code_length resource. When it holds, a full chain is built and subscribed immediately. Nothing records that an earlier chain is still running, and the comment above the check says as much: every later edit that lands back on six characters submits again. The generated binding calls this method from its text callback with the root view's context, so an ordinary correction while the network is slow is enough to run two chains side by side.

That matters because the two chains report independently. Each one sends a go-to-next-screen event when it completes and an error when it fails, in whatever order the responses arrive. A refusal of the first code can land after the user has already fixed the digit, and two successes would send the navigation event twice. Requesting a code already has a guard against this kind of overlap in requestEnabled; submitting one has none.

The second problem is in the shape of the chain. The code submission and pullCurrentUserInfo are joined with andThen and reduced to a single Completable, so the observer receives one Throwable with no hint of which half produced it. The error handler then tests only whether it is an HttpException and switches on the status. A status that means "expired code" for the submission means something quite different for the user-info call, yet both go through the same switch.

Take a configured length of 6 and the user typing 123456, noticing a slip, deleting the last digit and typing 7. Today 123456 is submitted, the five-character state does nothing, and 123457 is submitted while the first may still be running. If the first is refused and the second accepted, the user gets an error and a move to the next screen for what was one correction.

With the new behaviour the first entry sets runningCode to 123456. At five characters waitingCode is cleared, which changes nothing yet. At 123457 a submission is running and the text differs, so the new code goes into waitingCode and no call is made. When the first fails, runningCode is cleared, 123457 is taken out of waitingCode and submitted, and the handler returns without an event. The user sees only the outcome of the code that is in the field.

The second example is 123456 accepted by the server, followed by a refresh that answers 404. Today that 404 reaches the status switch and is presented as an expired code with an offer to resend, although the phone number is already verified. If the user retypes the code, it is submitted a second time, and the server probably refuses a code it has already used. With the new behaviour codeAccepted is true by the time the error arrives, the switch is skipped, and the message comes from ErrorUtils.handleError. The next complete entry starts from Completable.complete() and runs only the refresh.

I considered simply ignoring input while a submission runs, in the way requestEnabled ignores a second request. That is fine for a button, because the user can tap again, but it is wrong for a text field. The corrected code would be dropped, the field would hold six valid characters, and nothing would happen until the user edited it once more. Remembering the newest complete code avoids that dead end.

Disposing the running chain and starting the new one at once is the other obvious route, in the spirit of switchMap. I reject it because disposal does not take back a request the server may already have handled. If the first code was in fact accepted, cancelling its chain throws that knowledge away, and the replacement is then checked against a number that no longer needs verifying. Waiting for the real answer costs one round trip and keeps the state truthful.

What waits has to match what the field shows. When the length stops matching, waitingCode is cleared, so a code the user has since deleted is never sent. When the user retypes exactly the code that is running, waitingCode is cleared as well, because the running submission already answers for it and its failure should be reported once. When a submission completes, anything waiting is dropped, since there is nothing left to verify.

To know which half failed I mark acceptance between the two halves, with doOnComplete on the submission. That callback fires before andThen subscribes to the refresh, so in onError the flag separates the two cases exactly. It runs away from the main thread, because the chain is subscribed on the io scheduler, so I make the field volatile. runningCode and waitingCode need no such care: they are touched in onCodeChanged, in onSubscribe and in callbacks delivered on the main thread.

The order inside the callbacks matters. runningCode is set in onSubscribe, next to registering the disposable, so an exception thrown while the chain is being assembled cannot leave the view model believing that something is running. In onComplete and onError it is cleared before any event goes out, so an observer that reacts by changing the text finds a consistent state. It also has to be cleared before the waiting code is submitted, or that code would merely be queued behind a finished one.

Some consequences are deliberate. After acceptance, any complete entry leads to the refresh, even if its digits differ from the accepted code, because the number is verified and the digits no longer carry information. If a code is waiting when the refresh fails, the refresh is tried once more before the user is told. If the connection drops before the acceptance reaches the app, the flag stays false and the code is submitted again, just as it is now; the client cannot tell that case from a submission that never reached the server.

The signature of onCodeChanged stays as it is, so the binding and the existing test, which passes a SpannableStringBuilder and the application, keep compiling. A single entry still produces one submission, one refresh and one event. The argument to pullCurrentUserInfo is still evaluated on the calling thread, so the comment about it holds. The comments on resubmission and on the status split do become false and need rewording, and the class header should describe the new rules.

Tests should control the repository's completions with subjects, so that a submission can be held open. One case enters a code, replaces it while the first is pending, and checks that the second call happens only after the first fails and that the first failure emits no event. Another shortens the field after the replacement and expects no second call and the first code's error. A third accepts the code, fails the refresh with a 404, and expects an error without the resend action; a further entry must then call pullCurrentUserInfo again while submitPhoneVerificationCode has still been called only once. Retyping the running code and completing with a code waiting each deserve a short case too.

@@ -2,7 +2,9 @@
  * Drives phone-number verification: a code is requested as soon as the view model is built. The
  * code the user types is submitted once it reaches the configured length. Results go out as
  * ViewEvent objects on the inherited viewEventSubject. A successful submission is chained with a
- * refresh of the current user's info before a go-to-next-screen event is sent. An expired code
+ * refresh of the current user's info before a go-to-next-screen event is sent. Submissions never
+ * overlap: a complete code typed while one is running waits for its outcome, and once a code has
+ * been accepted only the refresh is repeated. An expired code
  * produces an error carrying a resend action whose id comes back through onSnackBarActionClicked
  * and triggers a new request.
  */
@@ -18,9 +20,11 @@
 import io.sellavo.utils.SecUtils;
 import io.sellavo.utils.snackbar.SnackBarAction;
 import io.sellavo.viewmodel.ObservableViewModel;
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +44,23 @@
      * when it completes or fails, so a resend tapped while one is in flight does nothing.
      */
     private boolean requestEnabled = true;
+    /**
+     * The code whose submission is running, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private String runningCode;
+    /**
+     * The newest complete code typed while another one was running, or null. It is submitted if the
+     * running one fails and dropped when the field stops holding it. Only touched on the main
+     * thread.
+     */
+    private String waitingCode;
+    /**
+     * Set once the server has accepted a code. From then on a failure can only come from the user
+     * info refresh, and later entries repeat just that refresh. Written on the io scheduler, hence
+     * volatile.
+     */
+    private volatile boolean codeAccepted;
 
     @Inject
     public PhoneVerificationViewModel(UserRepository userRepository) {
@@ -82,14 +103,45 @@
     }
 
     public void onCodeChanged(Editable code, final Context context) {
-        // Example: if the resource holds 6, typing the fifth digit does nothing and the sixth
-        // submits; every later edit that lands back on six characters submits again.
+        // Example: if the resource holds 6, typing the fifth digit submits nothing and the sixth
+        // submits; a later edit that lands back on six characters submits again, or waits if a
+        // submission is still running.
         if (code.length() == context.getResources().getInteger(R.integer.phone_verification_code_length)) {
+            submitCode(code.toString(), context);
+        } else {
+            // The field no longer shows the waiting code, so it must not be sent later.
+            waitingCode = null;
+        }
+    }
+
+    /**
+     * Checks the code with the server and records its acceptance. Completes right away when a code
+     * was accepted before, because the phone number needs no further verification.
+     */
+    private Completable verifyCode(String code) {
+        if (codeAccepted) {
+            return Completable.complete();
+        }
+        return userRepository.submitPhoneVerificationCode(code)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        codeAccepted = true;
+                    }
+                });
+    }
+
+    /**
+     * Starts a submission followed by the user info refresh, or keeps the code waiting while
+     * another submission is running.
+     */
+    private void submitCode(final String code, final Context context) {
+        if (runningCode == null) {
             // The argument to pullCurrentUserInfo, including the SecUtils.decryptedPass call on
             // the stored password, is evaluated here on the calling thread, not on the io
             // scheduler; toCompletable drops the user info so only success or failure reaches the
             // observer.
-            userRepository.submitPhoneVerificationCode(code.toString())
+            verifyCode(code)
                     .andThen(userRepository.pullCurrentUserInfo(SecUtils.decryptedPass(userRepository.getCurrentUser().getPassword())))
                     .toCompletable()
                     .subscribeOn(Schedulers.io())
@@ -98,18 +150,34 @@
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             disposables.add(disposable);
+                            // Set here rather than before the chain is built, so an exception while
+                            // building it cannot leave a submission marked as running.
+                            runningCode = code;
                         }
 
                         @Override
                         public void onComplete() {
+                            runningCode = null;
+                            // The number is verified, so a waiting code has nothing left to prove.
+                            waitingCode = null;
                             viewEventSubject.onNext(ViewEvent.goToNextScreen());
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Only HTTP failures are split by status; anything else, such as a
-                            // network exception, gets the generic message below.
-                            if (throwable instanceof HttpException) {
+                            runningCode = null;
+                            if (waitingCode != null) {
+                                // The user has already replaced the failed code, so only the
+                                // outcome of the newer one is worth showing.
+                                String nextCode = waitingCode;
+                                waitingCode = null;
+                                submitCode(nextCode, context);
+                                return;
+                            }
+                            // Only HTTP failures of the code check are split by status; anything
+                            // else, such as a network exception or a failed user info refresh after
+                            // an accepted code, gets the generic message below.
+                            if (!codeAccepted && throwable instanceof HttpException) {
                                 switch (((HttpException) throwable).code()) {
                                     // The resend action carries ERROR_404_REQUEST_CODE so that
                                     // tapping it reaches requestVerificationCode through
@@ -132,6 +200,9 @@
                             }
                         }
                     });
+        } else {
+            // Retyping the running code needs no second submission: the running one answers for it.
+            waitingCode = code.equals(runningCode) ? null : code;
         }
     }
 
